A scroll request in the item card list state accepts any number as its index, including a negative one such as the -1 that a failed lookup returns. The screen then receives a request for an item that cannot exist, although the state already has a way to say "no target". Such a request should carry no target, while valid positions keep working as before.

ScrollToPosition declares index as Int? with a default of null, so the type already distinguishes a real position from the absence of one. The constructor stores whatever it is given, however, so a negative number passes through as if it were a position. Negative numbers are a realistic input here. ScrollToGroupCardHeader identifies its target by gcRoomCd, and the view model builds ScrollToPosition(index, true) from an index variable. That index probably comes from a search such as indexOfFirst, which returns -1 when nothing matches. I still have to confirm this in the view model.

The consequence depends on the consumer, which probably passes index to a Compose lazy list. animateScrollToItem rejects a negative index with an IllegalArgumentException, so a group card that has disappeared from the list could turn a harmless tap into a crash. Any consumer of an Int? has to deal with null, but nothing in the type tells it that a negative number is possible as well.

I want to normalise the value inside ScrollToPosition, because every request passes through that constructor. A check at the point of lookup would cover only one producer, and a check in the composable would leave the state holding a meaningless position. A require call in the constructor would only move the crash to an earlier point, when a missing card should simply cause no scroll. So index becomes a plain constructor parameter, and a property with the same name and type keeps it only when it is zero or greater. The constructor keeps its parameter names, order and defaults, so both ScrollToPosition(0) and ScrollToPosition(index, true) still compile, and reading index still yields an Int?.

With the present lines, ScrollToPosition(-1, true) has index -1 and isAnimate true. With the new lines its index is null and isAnimate is still true. ScrollToPosition(0) gives index 0 both before and after, which matters because zero is the boundary and the top of the list. An omitted index stays null. I do not cap the value from above, because this class knows nothing about the number of items in the list. It also has to remain a plain class: equality by reference is what makes a repeated request for the same index change UiState, and a request without a target is likewise a new instance.

The comments should state the rule where people will look for it: on ScrollToPosition for whoever reads index, and on ScrollToGroupCardHeader for whoever sends the event. A test should pin down that -1 becomes null, that 0 and a positive index are kept, that isAnimate is unaffected, and that two requests for the same index are still unequal. I should also check that the composable treats a null index as "do not scroll" and does not fall back to the first item.

@@ -37,11 +37,21 @@
          * This is a plain class, not a data class, so equality compares references. Two requests
          * for the same index are therefore never equal, and a repeated scroll request still
          * changes UiState.
+         *
+         * @param index requested item position. A negative value, such as the -1 returned by a
+         * search without a match, is not a position and is treated like null.
+         * @param isAnimate whether the list should animate to the position
          */
         class ScrollToPosition(
-            val index: Int? = null,
+            index: Int? = null,
             val isAnimate: Boolean = false,
-        )
+        ) {
+            /**
+             * Item position to scroll to, or null when the request has no target. It is never
+             * negative, but it is not checked against the size of the list.
+             */
+            val index: Int? = index?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -102,6 +112,11 @@
 
         data object ScrollToTop: UiEvent()
 
+        /**
+         * Requests a scroll to the header of the given group card. The card may no longer be in
+         * the list, for example after a filter or date change. A failed lookup that yields a
+         * negative index results in a [UiState.ScrollToPosition] without a target.
+         */
         data class ScrollToGroupCardHeader(val gcRoomCd: String) : UiEvent()
 
         data class ClickMoreButton(
